The quality screen only works if its events arrive in one lucky order. A track list that arrives before the view is ready fails with a null pointer. A selected-profile event that arrives before the tracks is silently dropped. A rebuilt view starts with an empty list until the tracks are sent again.

Both events should work in either order, with or without a view, and a rebuilt view should show the last choices and mark. A selection that arrives before any tracks should win over the first list's own mark. Everything else should behave as today.

The screen is fed by two events: one carries the track list and ends in showQualities, the other carries an int and ends in selectQuality. Nothing in the fragment controls which comes first, or whether the view exists by then. The present code quietly assumes view first, tracks second, mark third. Any other order loses something, and each one loses it differently.

The worst case is tracks before the view. The adapter field is assigned only in initData, yet the end of showQualities calls adapter.getItemCount() with no condition. On a fragment whose initData has not run, that is a NullPointerException. selectQuality does test adapter for null, so an event arriving that early has clearly been thought of in one of the two paths and not in the other.

The second case is a mark before the tracks. selectQuality returns at once when the adapter is null or has no items, and the position goes nowhere. When the tracks follow, the rows carry only the mark that the list itself brings. The user then sees a quality marked that is not the one most recently announced, and nothing hints that an event was discarded.

The third case is a view that is built a second time on the same fragment instance, as probably happens when the screen comes back from the back stack. initData makes a new BinderAdapter and leaves it unattached, so the list stays blank until somebody posts the tracks again. The old rows live only inside the old adapter, and the selection flags live on those rows, so both drop out of sight together.

All three share one cause: the adapter doubles as the only store of the screen's state. I want the state in the fragment and the adapter reduced to displaying it. That means a list of QualityObject rows that exists from construction, plus a place for a mark that has no rows yet. showQualities then replaces the rows, selectQuality changes flags on them, and either one touches the adapter only when there is one.

A smaller remedy would be to hold the raw ListVideoTrackQuality and run showQualities again from initData. I decide against it because the marks made since then would have to be remembered and replayed separately, while the row objects already carry them. Keeping the rows also removes the casts on adapter.getItemData, since the list is typed. It does rely on the adapter displaying the very objects it is given; the existing field comment says its rows are the QualityObject instances showQualities built, so I take that as settled.

Simply returning from showQualities when adapter is null would stop the exception but turn it into another silent loss, the same flaw selectQuality has now. The tracks would have to be posted again by someone who has no way of knowing they were ignored. Holding them is barely more code and gives the right screen.

The waiting mark needs a value for none. I use a null Integer and not -1, because selectQuality accepts negative positions today: -1 is not greater than the item count, it equals no index, and so it unmarks every row. Odd as that is, a sentinel of -1 would make such a call mean something different depending on when it arrives.

There is a precedence question when a waiting mark meets a list with its own mark. I let the waiting one win, once, because it has never been displayed and dropping it is exactly the present fault. After that it is cleared, so a later list replaces the rows and its own mark stands, which is how a refill works now. Whether a sender ever posts a mark meant for an earlier video just before a new first list is something that still has to be checked.

Take a list of three tracks whose own mark is on row 2, so the rows are the automatic entry and then the tracks at rows 1 to 3. Suppose the view is ready and position 3 arrives before that list. Under the present lines getItemCount() is 0, selectQuality returns, and the screen opens with row 2 marked. Under the new lines 3 is held, the four rows are built, 4 < 3 is false, and markRow leaves only row 3 marked before the rows are displayed.

Now send the same list with no view yet, followed by position 3. Today the first event throws. Afterwards the rows are stored, position 3 is marked on them directly, no adapter is notified because none exists, and initData finds four rows and displays them with row 3 marked. If the view is built again later, the same four rows fill the new adapter and the mark comes along with them.

The bound in selectQuality I carry over exactly. With two tracks there are three rows, and position 3 passes because 3 < 3 is false, so no row matches and all end up unmarked; position 4 is ignored. That first result is questionable, but it is existing behaviour and separate from event order. For a waiting position beyond the rows, being ignored means the list keeps its own mark, which is the sensible fallback. The check now returns a boolean so that an ignored position still triggers no refresh.

Displaying keeps its two branches: an adapter with items is cleared and refilled in place, an empty one is filled and attached to mRecycler. In initData the adapter is always new, so the call there takes the attaching branch, and it sits last, after the list has been configured. A copy of the rows typed as List<BinderProvider> goes to addProviders, which keeps the argument type it receives today and keeps the adapter from sharing the fragment's own list. Several comments need to follow: the one on the adapter field about casts, the one in initData saying only showQualities attaches, and the class header.

The existing tests already drive a directly constructed fragment through handleEvent, with a track list and with a SELECTED_PROFILE of 3, and both calls keep their form. What I would pin down is each order: mark then tracks, tracks then view, and tracks, mark, then a second initData. Beyond those, a test should show that a waiting position is used only once, that a second list brings its own mark, and that a position above the row count changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of video quality choices and lets the user close it, driven by events rather than
  * direct calls. A QUALITY_SELECTED_DATA_TRANFER UiEvent carrying a ListVideoTrackQuality makes
  * handleEvent build the rows in showQualities, with an automatic entry first. A SELECTED_PROFILE
- * NavigationEvent carrying an int marks one row through selectQuality. Both close controls post
+ * NavigationEvent carrying an int marks one row through selectQuality. The two events may come in
+ * either order and before the view is ready: the rows, or a mark that has no rows yet, are held in
+ * the fragment, and initData shows the rows held so far. Both close controls post
  * QUALITY_CLOSE_CLICK, and when handleEvent receives that type it pops the activity's fragment
  * back stack.
  */
@@ -36,10 +38,19 @@
 public class QualityConfigFragment extends BaseFragment {
 
     /**
-     * Created in initData; every row it holds is a QualityObject built by showQualities, which the
-     * casts in selectQuality rely on.
+     * Created in initData, so it is null until the view is ready. It only displays what rows holds.
      */
     private BinderAdapter adapter;
+    /**
+     * The entries of the screen in adapter order, marks included. Empty until the first track list
+     * arrives, and kept when the view is rebuilt so that initData can fill the new adapter.
+     */
+    private List<QualityObject> rows = new ArrayList<>();
+    /**
+     * Position asked for by SELECTED_PROFILE while rows was still empty, or null when none is
+     * waiting. Boxed because selectQuality accepts every int, so no number is free to mean "none".
+     */
+    private Integer waitingPosition;
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
     @BindView(R.id.btn_close_phone)
@@ -62,8 +73,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Not attached here; showQualities attaches it once it has rows, so the list has no
-        // adapter until data arrives.
+        // Attached by displayRows, at the end of this method if there are rows already and
+        // otherwise from showQualities, so the list has no adapter until data arrives.
         adapter = new BinderAdapter();
         mRecycler.addItemDecoration(new SpacingItemDecoration());
         mRecycler.getRecyclerView().setScrollBarSize(0);
@@ -72,12 +83,36 @@
         btn_close_phone.setOnClickListener(closeClickListener);
         btn_close_phone.setVisibility(View.VISIBLE);
         btn_close.setVisibility(View.GONE);
+
+        // The tracks may have come before this view, or may have been shown in an earlier one.
+        if (!rows.isEmpty()) {
+            displayRows();
+        }
     }
 
     private void showQualities(ListVideoTrackQuality mediaTrackList) {
+        rows = buildRows(mediaTrackList);
+
+        // A mark that came ahead of the rows has never been displayed, so it takes precedence over
+        // the selected position of this list. It is used once; later lists bring their own mark.
+        if (waitingPosition != null) {
+            markRow(waitingPosition);
+            waitingPosition = null;
+        }
+
+        // Without a view the rows stay held until initData displays them.
+        if (adapter != null) {
+            displayRows();
+        }
+    }
+
+    /**
+     * Builds the entries for a track list, the automatic one first, without touching the view.
+     */
+    private List<QualityObject> buildRows(ListVideoTrackQuality mediaTrackList) {
         List<VideoTrackQuality> qualities = mediaTrackList.getMediaTrackList();
 
-        List<BinderProvider> providers = new ArrayList<>();
+        List<QualityObject> providers = new ArrayList<>();
         // first entry without a track stands for automatic quality
         QualityObject auto = new QualityObject(null);
         // Adapter rows are one ahead of track indexes: row 0 is automatic and track i sits at row
@@ -98,6 +133,15 @@
             }
             providers.add(object);
         }
+
+        return providers;
+    }
+
+    /**
+     * Puts the held rows on screen. Needs the adapter, so call it only once initData has made one.
+     */
+    private void displayRows() {
+        List<BinderProvider> providers = new ArrayList<>(rows);
 
         // An adapter that already has rows is refilled in place; an empty one gets its rows and is
         // attached to the list.
@@ -112,23 +156,37 @@
 
 
     /**
-     * @param position just select item for position, unselect others have anymore position in adapter
+     * @param position just select item for position, unselect others have anymore position in adapter;
+     *                 held for showQualities while there are no rows to select from
      */
     private void selectQuality(int position) {
+        if (rows.isEmpty()) {
+            waitingPosition = position;
+            return;
+        }
+
+        // The rows may still be waiting for a view, in which case there is nothing to refresh.
+        if (markRow(position) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one of the held rows and unmarks all others, without refreshing the view.
+     *
+     * @return false if position lies beyond the rows and was ignored
+     */
+    private boolean markRow(int position) {
         // position is an adapter row, so 0 is the automatic entry and 2 is the track at index 1. A
-        // position equal to the item count passes this check but matches no row, so every row ends
+        // position equal to the row count passes this check but matches no row, so every row ends
         // up unselected.
-        if (adapter == null || adapter.getItemCount() == 0 || adapter.getItemCount() < position)
-            return;
+        if (rows.size() < position)
+            return false;
         //Unselect all other positions
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (i != position) {
-                ((QualityObject) adapter.getItemData(i)).setSelected(false);
-            } else
-                ((QualityObject) adapter.getItemData(i)).setSelected(true);
-        }
-
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == position);
+        }
+        return true;
     }
 
     @Override
